The helpers in the session context that match paths against the open OLR sessions, and the check for a prolongable operation, are written as manual loops that hide simple questions. Two lookups repeat the same key scan and then fetch the value a second time, and the single-session check tracks a remembered key through nested loops and branches. Make each helper state its question directly, with the shared search written once. Results must stay the same for every input, including null when no session matches, since recovery operations depend on these answers.

The helpers at the end of this class each answer a small question: which session owns a path, whether any operation is prolongable, whether a set of paths stays within one session. The present code answers all of them with hand-rolled loops and early returns, so a reader has to run the loop mentally before seeing the question. None of the answers is wrong. The trouble is how much control flow surrounds one condition.

The two lookups show it best. getOlrSessionInfo and getOlrSessionIgnoreRootPath have the same body apart from one extra condition, the inequality test that skips an exact match. Both walk the key set and, once a key fits, go back to the map with get to fetch the value that sat next to the key all along. The only interesting difference between them is buried in the middle of duplicated scaffolding.

doPathsBelongToSingleSession is the heaviest. It holds a nullable matchedSessionPath, sets it on the first hit, compares it on later hits and leaves from inside two nested loops. What it really asks is whether the paths touch more than one distinct session key. I want the code to say that: gather the matching keys, drop repeats, and check that at most one remains.

For the lookups I put the search in one private method that takes a condition on the key and works over the map's entries, so key and value arrive together. Each public method then shrinks to its own condition. I considered having the second lookup call the first and reject an exact match afterwards, but that would be wrong: with keys "/db" and "/db/t1" and the path "/db/t1", the first lookup may land on the exact key, and rejecting it would lose the valid "/db" session. The condition has to take part in the search itself.

Take a map with the single key "/db". Today getOlrSessionInfo gives that session for both "/db" and "/db/t1", while getOlrSessionIgnoreRootPath gives null for "/db" and the session for "/db/t1". With the shared search, the first condition accepts both paths, and the second refuses "/db" because it equals the key and accepts "/db/t1". A path such as "/other" passes neither condition, so the search comes up empty and both methods still return null.

Two details of that search need care. A key mapped to a null value yields null today, so I pick the matching entry first and read its value afterwards; mapping to values before findFirst would throw on a null element. I also write the conditions as lambdas instead of a method reference bound to the path, because a bound reference evaluates its receiver immediately and would throw for a null path even with no sessions open, where the present loop simply returns null. When several keys fit, the winner is still the first one met in the map's own iteration order, because a sequential stream over the entries walks them the same way.

For the single-session check, take keys "/a" and "/b" with paths "/a/1" and "/b/2". Today "/a" is remembered, then "/b" differs and the method returns false. With the new form the matching keys are "/a" and "/b", the count is two, and the result is false. With "/a/1" and "/a/2" the key "/a" turns up twice, collapses to one, and the answer is true, as it is now. Paths under no key contribute nothing, so an empty list or a list without any match counts zero and gives true.

Nested keys are the less obvious case. With keys "/a" and "/a/b" and paths "/a/b/x" and "/a/y", the first path alone matches both keys, so the present code returns false, and counting distinct keys gives two and the same false. The shortcut for exactly one session or exactly one path stays in front, so "/a/b/x" on its own still gives true. Limiting the distinct keys to two keeps the early exit, since a second key already settles the answer.

isProlongableOperationInProgress becomes a plain any-match over the operation values with the same OlrUtils check. It still stops at the first hit and still gives false for an empty map. RtsItemRecoveryService puts operations straight into that map, so the method keeps reading it through getOperations on every call. No signature changes, so callers have nothing to adapt. The comment inside the single-session check describes a remembered key and has to be reworded; the descriptions of the other methods remain true.

One narrow difference exists under concurrent use. Today a key can be found and its session removed before the second lookup, which gives null; reading the value from the entry closes that gap, though it does not make unsynchronized use safe. Tests should pin the exact-match split between the two lookups, null for an unmatched path, the "/a" and "/b" pair, the nested keys with two paths and with one, and a list where nothing matches. An any-match test with no operations completes the set.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTime;
 
@@ -338,13 +339,7 @@
      * match counts, so key "/db" yields its session for both "/db" and "/db/t1".
      */
     public OlrSessionInfo getOlrSessionInfo(String pathToCheck) {
-        for (String path : getOlrSessions().keySet()) {
-            if (pathToCheck.startsWith(path)) {
-                return getOlrSessions().get(path);
-            }
-        }
-
-        return null;
+        return findOlrSession(path -> pathToCheck.startsWith(path));
     }
 
     /**
@@ -352,13 +347,19 @@
      * while "/db/t1" gives that session.
      */
     public OlrSessionInfo getOlrSessionIgnoreRootPath(String pathToCheck) {
-        for (String path : getOlrSessions().keySet()) {
-            if (!pathToCheck.equals(path) && pathToCheck.startsWith(path)) {
-                return getOlrSessions().get(path);
-            }
-        }
-
-        return null;
+        return findOlrSession(path -> !pathToCheck.equals(path) && pathToCheck.startsWith(path));
+    }
+
+    /**
+     * Returns the session of the first key, in map iteration order, that satisfies the condition,
+     * or null if no key does.
+     */
+    private OlrSessionInfo findOlrSession(Predicate<String> pathCondition) {
+        return getOlrSessions().entrySet().stream()
+                .filter(entry -> pathCondition.test(entry.getKey()))
+                .findFirst()
+                .map(Map.Entry::getValue)
+                .orElse(null);
     }
 
     public BackupEncryptionInfo getBackupEncryptionInfo() {
@@ -375,33 +376,24 @@
      * map gives false.
      */
     public boolean isProlongableOperationInProgress() {
-        for (ItemRecoveryOperation operation : getOperations().values()) {
-            if (OlrUtils.isProlongableOperationInProgress(operation)) return true;
-        }
-
-        return false;
+        return getOperations().values().stream()
+                .anyMatch(OlrUtils::isProlongableOperationInProgress);
     }
 
     public boolean doPathsBelongToSingleSession(List<String> paths) {
         // Returns true without scanning when there is exactly one session or exactly one path.
         if (getOlrSessions().size() == 1 || paths.size() == 1) return true;
 
-        String matchedSessionPath = null;
-        // Remembers the first session key matched and returns false on any different matching key.
+        // Counts the distinct session keys matched by the paths, stopping at the second one.
         // Paths under no key are ignored, so an empty list or no match at all gives true. With
-        // keys "/a" and "/b" and paths "/a/1" and "/b/2", "/a" is remembered, then "/b" differs
-        // and the result is false.
-        for (String path : paths) {
-            for (String sessionPath : getOlrSessions().keySet()) {
-                if (path.startsWith(sessionPath)) {
-                    if (matchedSessionPath == null) {
-                        matchedSessionPath = sessionPath;
-                    } else if (!matchedSessionPath.equals(sessionPath)) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // keys "/a" and "/b" and paths "/a/1" and "/b/2", both keys are matched and the result
+        // is false.
+        long matchedSessionCount = paths.stream()
+                .flatMap(path -> getOlrSessions().keySet().stream()
+                        .filter(sessionPath -> path.startsWith(sessionPath)))
+                .distinct()
+                .limit(2)
+                .count();
+        return matchedSessionCount <= 1;
     }
 }
